isAppInBackground only knows a strict answer: an app whose process is still visible to the user but not in the very front is reported as being in the background. Code that decides how to treat a push may want such an app counted as on screen. Please let callers ask for that when they need it. Anyone using the existing check must keep getting exactly today's answers.

The check finds the process whose name equals the package name and compares its importance with IMPORTANCE_FOREGROUND using a plain inequality. Anything else sets isInBackground to true. That lumps IMPORTANCE_VISIBLE, where the platform says the process has something the user can actually see, together with levels where nothing of the app is on screen. The result is a single boolean, so a caller cannot recover the difference afterwards. The importance is only written to the debug log, which is no use to code that has to act on it.

I don't want to change what the existing call means. UmengMessageHelper calls isAppInBackground with just a context and relies on false for foreground and true for background, so silently moving the visible case to the other side would probably alter how messages are handled there. The distinction therefore becomes something a caller asks for: a second form of the method takes a visibleAsForeground flag, and the one-argument form passes false. I prefer this to a separate visibility method with its own walk over the process list, because both answers come from the same lookup and should not drift apart.

The rule itself moves into a small static isForegroundImportance that takes the importance and the flag. It is tempting to write it as "importance at or below IMPORTANCE_VISIBLE", since lower numbers mean more important, but that would be wrong: newer platform versions place the foreground service level between foreground and visible, and a process can hold it with no UI showing at all. So I compare for equality with the two constants. Every other level stays background, whichever way the flag is set.

Take a matching process at IMPORTANCE_VISIBLE. Today the inequality holds and the method ends up with true. Afterwards the one-argument call still gives true, and so does passing false, while passing true gives false. A matching process at IMPORTANCE_FOREGROUND gives false today and keeps giving false in both forms. If no process matches the package name, isInBackground keeps its starting value of true, and the flag has no influence on that, which seems right: with no process found there is no ground for claiming the app is on screen. The log messages in the two branches follow the decision, so with the flag set a visible process is logged as foreground.

Tests should pin down the rule as a small table: foreground is accepted with either flag value, visible only with the flag on, and a service-level importance with neither. Leaving the helper package-private lets a test in com.obbetia.push call it with plain integers, so no faked ActivityManager is needed for those cases. One further check that the one-argument form still reports a visible process as background would guard the existing caller, though that one does need a context that returns a prepared process list.

@@ -85,6 +85,30 @@
      * @return 是否处于后台
      */
     public static boolean isAppInBackground(Context context) {
+        return isAppInBackground(context, false);
+    }
+
+    /**
+     * Decides whether an importance level counts as foreground. The levels are compared by
+     * equality and not by order, because a foreground service can rank above IMPORTANCE_VISIBLE
+     * while the app shows nothing on screen.
+     */
+    static boolean isForegroundImportance(int importance, boolean visibleAsForeground) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return visibleAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * 判断前后台，可选择把“可见但不在最前”的状态视为前台
+     *
+     * @param context             传入Activity或getApplicationContext()
+     * @param visibleAsForeground true时IMPORTANCE_VISIBLE也算前台，false时只有IMPORTANCE_FOREGROUND算前台
+     * @return 是否处于后台
+     */
+    public static boolean isAppInBackground(Context context, boolean visibleAsForeground) {
         // Starts as background, so the method also returns true when no running process matches
         // the package name.
         boolean isInBackground = true;
@@ -93,9 +117,8 @@
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.processName.equals(context.getPackageName())) {
                 DebugLog.info("UmengRequestMnager", "此appimportace =" + processInfo.importance + ",context.getClass().getName()=" + context.getClass().getName());
-                // Only IMPORTANCE_FOREGROUND counts as foreground; for example, IMPORTANCE_VISIBLE
-                // makes this return true.
-                if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // IMPORTANCE_VISIBLE makes this return true unless visibleAsForeground is set.
+                if (!isForegroundImportance(processInfo.importance, visibleAsForeground)) {
                     isInBackground = true;
                     DebugLog.info("UmengRequestMnager", "处于后台" + processInfo.processName);
                 } else {
